A gem check-in carries an exact moment, but nothing on it tells whether it falls on a particular calendar day. Callers need to ask that directly, in the device's time zone or one they choose, so that same-day questions get consistent answers near midnight.

The check-in exposes its moment through getDate and setDate, and the Date it returns is an instant with no notion of a day. Anyone who wants to know whether a gem was checked in on a given day has to take that Date and do the calendar work themselves. The question is a natural one here, since the check-in controller passes in a checkinDate of its own, so the date is not always the present moment.

The tempting shortcut is to divide milliseconds by the length of a day, and that silently answers in UTC. I prefer a method on the check-in, isOnSameDayAs, which places both instants in a calendar of one time zone and compares year and day of year. The zone defaults to the device's, because that is the day the user has in mind, and a caller can pass another. I build GregorianCalendar explicitly instead of asking for the locale's calendar, so the year has the same meaning on every device. Comparing the day of year alone would not do, as the same date in two different years would match.

Take a check-in at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and another moment at 1700010000000, which is 01:00:00 UTC on 15 November. Today the caller only gets the first Date back and has to decide alone. With the method, UTC gives false, while America/New_York gives true, because there the two moments are 17:13:20 and 20:00:00 on 14 November. Days shortened or lengthened by a clock change need no special care, since calendar fields are compared and not elapsed hours.

The method only reads the date through getDate and stores nothing, so the getters and setters around it behave as before. A test should pass the zone explicitly so it does not depend on the machine, and pin down the pair above in both zones, plus the same month and day one year apart giving false.

@@ -8,7 +8,10 @@
 
 import io.realm.RealmObject
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 open class GemCheckin : RealmObject(), UserSyncItem {
@@ -46,6 +49,20 @@
 
     fun getDate(): Date {
         return realmGetDate()
+    }
+
+    /**
+     * Tells whether this check-in falls on the same calendar day as the given moment. The day
+     * boundaries are those of the given time zone, by default the device's own.
+     */
+    fun isOnSameDayAs(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val checkinDay = GregorianCalendar(timeZone)
+        checkinDay.time = getDate()
+        val otherDay = GregorianCalendar(timeZone)
+        otherDay.time = moment
+        // The day of the year alone would also match the same date in another year.
+        return checkinDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            checkinDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setNotes(notes: String?) {
